When a nickname change fails, the typed nickname is lost. A network error or an unreadable reply shows a generic alert, and a server rejection shows a short toast with the server's message. To try again, the user has to tap the nickname, and the input starts again from the old nickname, so the new one must be typed from scratch. The user should instead be told why the change did not go through and be offered a retry. The retry should reopen the input with the rejected text already filled in, ready to correct and send again.

Today setUserNickName builds the input dialog in one piece. It reads userInfo from AccountInfo once and passes userInfo.getNickname() as both the hint and the prefill of the input. It then posts the entered text together with the stored uid and signature. The typed text lives only in the final `input` parameter of onInput, and it leaves scope as soon as the callbacks finish. Each failure path is a dead end. onError calls showAlertMsg with get_data_error. A non-zero errorCode goes through ToastUtils.showAlert with errorMsg, or "Failure" when the reply has none. A JSONException calls showAlertMsg with get_data_error again. None of them leads back to the input, so the next tap on the nickname starts over from the old value.

The fix needs the dialog to accept a starting text, so the dialog body moves out of the click handler into a private method that takes a prefill. setUserNickName is bound by @OnClick and may be called by name, so I keep it public, keep its name and keep it without parameters. It just opens the dialog with no prefill. When the prefill is null, the method falls back to userInfo.getNickname(), so an ordinary tap looks exactly as it does now. The hint stays userInfo.getNickname() in both cases. During a retry the field shows the rejected text while the hint still names the current nickname. userInfo is still read once per dialog, and the success branch still updates and stores that same object, so the comment about capturing it stays true.

For the failure side I add a small method that takes the message and the rejected text. It shows a MaterialDialog with the message as content, a "重试" positive button and R.string.cancel as the negative button. On positive it reopens the nickname dialog with the rejected text. I build it the same way logOutSign builds its confirmation, with onPositive and a SingleButtonCallback. Because of that, DialogAction, NonNull and MaterialDialog are all already imported. The button label is a literal because the file already writes its user-facing Chinese strings inline, such as "选择图片" and "图像剪切失败". I could have added a "retry" action to showAlertMsg, but that belongs to BaseActivity and probably serves other screens too. The retry behaviour belongs to this screen alone, so it stays here.

All three failure paths switch to this offer and keep their message text. onError passes getString(R.string.get_data_error). The default branch passes jsonObject.optString("errorMsg","Failure"), so the server's wording and the fallback stay the same. The JSONException branch passes get_data_error. The one visible change is the form. A toast or plain alert becomes a dialog with retry and cancel. Once the default branch no longer uses ToastUtils, nothing in the class does, so its import goes too.

In onError I reorder the two steps. Today the alert is shown first and the progress dialog is dismissed afterwards. With a real dialog as the error display, I dismiss the progress dialog first so the retry offer is not stacked under it. The dismissal guard, `progressDialog != null && !isFinishing()`, stays as it is. onResponse already dismisses before parsing, so its order is fine. The errorCode 0 branch is untouched. The label, userInfo and AccountInfo.updateInfo change only on success, as before.

One edge case is the activity finishing while the request is in flight. Showing a MaterialDialog on a finishing activity risks a leaked window, so the new method returns early when isFinishing() is true. Today showAlertMsg would still fire in that case. After the change nothing is shown, which seems right because the screen is going away. Another edge case is the prefill itself. The input dialog keeps inputRange(2, 10) and disallows empty input, so the rejected text always passed that check once. Reopening with it cannot produce a dialog that starts out invalid, unless the range check counts differently. That seems unlikely since the text is unchanged.

Cancel on the retry offer simply closes it. No request is sent and nothing is stored. The user is left where they are today after a failure. The only difference is that they saw a dialog instead of a toast or plain alert.

Two examples. Say the current nickname is "小明", the user types "新名字" and the post fails on the network. Today the user sees the get_data_error alert, and tapping the nickname again opens an input filled with "小明". After the change the user sees the same message in a dialog with "重试". Choosing it opens the input filled with "新名字", with "小明" as the hint. Now say the server answers {"errorCode":3,"errorMsg":"昵称已存在"}. Today that shows a toast reading "昵称已存在" and the text is gone. After the change, the dialog reads "昵称已存在", and retry opens the input with "新名字" so the user can adjust it rather than retype it.

A test should pin down several things. A plain tap opens the input with the stored nickname as both hint and prefill. Each failure path (a network error, a non-zero errorCode with and without errorMsg, and a non-JSON body) shows the expected message and a retry that prefills the rejected text. Cancel sends nothing. A success after a retry still updates mNickname and calls AccountInfo.updateInfo with the new name. Finally, no dialog appears once the activity is finishing.

Nothing outside this class changes. PersonCenterFragment still opens the screen with a plain startActivity. The request still posts the same nick_name, uid and signature parameters to the same path, so the server contract stays as it is.

@@ -39,7 +39,6 @@
 import com.torberio.font.ui.base.BaseActivity;
 import com.torberio.font.utils.FileExplorer;
 import com.torberio.font.utils.LOG;
-import com.torberio.font.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -118,15 +117,28 @@
     
     @OnClick(R.id.pd_info_nickname)
     public void setUserNickName(){
+        showNicknameDialog(null);
+    }
+
+    /**
+     * Opens the nickname input. The current nickname is always the hint; the field starts with
+     * prefill, or with the current nickname when prefill is null.
+     * @param prefill
+     */
+    private void showNicknameDialog(String prefill){
         // userInfo is captured once: its uid and signature are sent unchanged with the new
         // nickname, and the same object is updated and stored on success.
         final UserObject userInfo = AccountInfo.getUserInfo();
+        // Without a rejected entry to restore, the input starts from the current nickname.
+        if (prefill == null) {
+            prefill = userInfo.getNickname();
+        }
         new MaterialDialog.Builder(this)
                  .content(R.string.input_content)
                  .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                  .inputRange(2, 10)
                  .positiveText(R.string.ok)
-                 .input(userInfo.getNickname(),userInfo.getNickname(), false, new MaterialDialog.InputCallback() {
+                 .input(userInfo.getNickname(),prefill, false, new MaterialDialog.InputCallback() {
                      @Override
                      public void onInput(MaterialDialog dialog, final CharSequence input) {
                          // The progress dialog is dismissed in both callbacks, guarded against
@@ -140,10 +152,12 @@
                                  .execute(new StringCallback() {
                                      @Override
                                      public void onError(Call call, Exception e, int id) {
-                                         showAlertMsg(getString(R.string.get_data_error));
+                                         // The progress dialog goes first so the retry offer is
+                                         // not drawn underneath it.
                                          if (progressDialog != null && !isFinishing()) {
                                              progressDialog.dismiss();
                                          }
+                                         showNicknameRetry(getString(R.string.get_data_error), input.toString());
                                      }
                                      @Override
                                      public void onResponse(String response, int id) {
@@ -167,13 +181,14 @@
                                                      break;
                                                  default:
                                                      // Shows the server's errorMsg, or "Failure" when the
-                                                     // response has none.
-                                                     ToastUtils.showAlert(jsonObject.optString("errorMsg","Failure"));
+                                                     // response has none, and offers to edit the
+                                                     // rejected nickname again.
+                                                     showNicknameRetry(jsonObject.optString("errorMsg","Failure"), input.toString());
                                                      break;
                                              }
                                          } catch (JSONException e) {
                                              e.printStackTrace();
-                                             showAlertMsg(getString(R.string.get_data_error));
+                                             showNicknameRetry(getString(R.string.get_data_error), input.toString());
                                          }
                                      }
                                  });
@@ -306,4 +321,27 @@
             startActivityForResult(intent, REQEST_CODE_CROP);
         }
     }
+
+    /**
+     * Tells the user why a nickname change did not go through and offers to reopen the input
+     * with the rejected text, so it can be corrected instead of typed again.
+     * @param message
+     * @param rejected
+     */
+    private void showNicknameRetry(String message, final String rejected){
+        // A finishing activity cannot host a new dialog, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        showNicknameDialog(rejected);
+                    }
+                }).show();
+    }
 }
